A device list cannot recognise a TV it already holds. Two entries count as equal only when name, address, brand and attached device object all agree, so a TV that discovery reports again with a new name or device object looks like a different one and can end up listed twice. We want a repeat sighting to update the listed TV in its place, keeping the known name or device object when the sighting lacks one, and a lost TV to be removable the same way. Callers should learn whether the list changed. Existing equality must stay as it is.

This class describes one row in a device list, and the only comparison it offers is `equals`, which requires the name, the ip, the brand and `tvDeviceObject` all to match. That is sensible for a value object, but it answers a different question from the one a list asks during discovery. The list wants to know whether this is the TV it already shows, and an attached object created afresh is enough to make `equals` say no.

Take a listed entry with ip "ip1", name "Bedroom", brand 3 and device object A, and a later sighting with ip "ip1", name "Bedroom TV", brand 3 and device object B. Under the present lines the names differ, so `equals` returns false, and a `contains` check before adding lets the second row in. The mirror case is just as awkward: `List.remove` called with the later sighting finds nothing to remove, because it relies on the same comparison.

I could loosen `equals` so that it looks only at the address and the brand, but I don't want to. The comment on `tvDeviceObject` says it takes part in both `equals` and `hashCode`, and existing code may rely on a changed name or object making two entries unequal, for instance to notice that a row needs redrawing. Sameness of the TV and equality of the entry are separate questions, so I give the first its own method, `isSameTv`, and leave a pointer to it beside the comparison in `equals`.

For the identity I choose the ip together with the brand. Other parts of the program already compare ip alone, for example when deciding whether a lost device is the one a remote screen is connected to. In a list, though, the brand also matters, because callers branch on it when a row is picked. One address reported under brand 3 and again under brand 5 probably represents two ways of controlling the set, and merging those rows would take a choice away from the user. They stay separate.

An entry without an address needs care. The constructor accepts a null or empty ip, and one of the discovery callers passes a value called `optString`, which is probably empty when the device gives no address. If two empty strings counted as a match, every addressless TV of one brand would collapse into a single row. So when this entry's ip is null or empty, `isSameTv` falls back to `equals`. If only the other side lacks an address, the plain string comparison fails, so the answer is the same whichever entry is asked.

With that in place, `addOrRefresh` looks for the first listed entry that is the same TV. If there is none it appends the sighting. If there is one, it puts a combined entry at the same index, so the row does not jump while the user is reaching for it. In the example the list still has one row, now named "Bedroom TV" and holding B, and the method returns true. I replace the entry instead of assigning to `tvDeviceObject`, since the field's own comment warns that reassigning it changes the hash of an instance that may already sit in a set or serve as a map key.

Combining must not lose information. A sighting can arrive with an empty name or a null device object, and a blind replacement would wipe out a good label or a usable object. `refreshedBy` therefore takes the newer value only when there is one. If the second sighting above had an empty name and a null object, the result would still be "Bedroom" with A, the existing instance would stay in the list, and the method would return false so the caller can skip a redraw.

When deciding whether anything changed, I compare the names by value but the device objects by reference. Two device objects may be equal by their own definition while only the newer one is still usable, and I would rather keep the newer one at the cost of an occasional needless redraw. The helper stays private because it presumes that the match has already been made, and calling it with an unrelated entry would mix two TVs.

`removeLost` uses the same identity, so a loss notice carrying a different object or name still clears the row. It walks the list from the end, which keeps the indexes valid during removal, and it clears every match in case duplicates were added by code that does not use the new path. I prefer an indexed loop to `removeIf`, since that method is missing on older Android versions and I would have to check the minimum supported one. Neither method synchronises, so callers must use them on the thread that owns the list.

Tests should pin down the single row and its position after a repeat sighting, the retained name and object when the sighting lacks them, and the false result when nothing is new. They should also cover one address under two brands staying as two rows, two addressless entries with different names staying apart, and a removal with a different device object. One more check should confirm that `equals` still returns false for the "Bedroom" pair. The discovery callers still have to be moved over to the new methods, which is separate work, and until then their behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Value object for one TV in a device list, holding address, display name, brand code and an
  * attached device object. Equality, hashing and the printable form are all built from these four
- * fields.
+ * fields. Entries can also be matched as the same TV, by address and brand, so that a device list
+ * can refresh or drop a TV that discovery reports again.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TvListDevice {
@@ -13,7 +15,8 @@
     public final String name;
     /**
      * The only mutable field. Because it takes part in equals and hashCode, reassigning it changes
-     * both for an instance already used as a set element or map key.
+     * both for an instance already used as a set element or map key. To give a listed TV a newly
+     * found device object, use addOrRefresh, which replaces the entry instead.
      */
     public Object tvDeviceObject;
 
@@ -22,6 +25,20 @@
         this.name = name;
         this.brand = brand;
         this.tvDeviceObject = tvDeviceObject;
+    }
+
+    /**
+     * Tells whether both entries stand for one TV: same address and brand, whatever name or device
+     * object each carries. An entry without an address matches only an equal entry.
+     */
+    public boolean isSameTv(TvListDevice other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasText(this.ip)) {
+            return equals(other);
+        }
+        return this.ip.equals(other.ip) && this.brand == other.brand;
     }
 
     @Override
@@ -33,6 +50,7 @@
             return false;
         }
         TvListDevice tvListDevice = (TvListDevice) obj;
+        // This compares whole entries; isSameTv asks only whether both stand for one TV.
         // All four fields must match. Objects.equals accepts null name, ip or device object, and
         // two nulls count as equal.
         return Objects.equals(this.name, tvListDevice.name) && Objects.equals(this.ip, tvListDevice.ip) && this.brand == tvListDevice.brand && Objects.equals(this.tvDeviceObject, tvListDevice.tvDeviceObject);
@@ -93,4 +111,47 @@
         // closing brace ends the string.
         return sb.append(this.tvDeviceObject).append('}').toString();
     }
+
+    /**
+     * Adds a found TV to the list, or refreshes the entry already listed for it at its position.
+     * Returns whether the list changed.
+     */
+    public static boolean addOrRefresh(List<TvListDevice> devices, TvListDevice found) {
+        for (int i = 0; i < devices.size(); i++) {
+            TvListDevice listed = devices.get(i);
+            if (found.isSameTv(listed)) {
+                TvListDevice refreshed = listed.refreshedBy(found);
+                devices.set(i, refreshed);
+                return refreshed != listed;
+            }
+        }
+        devices.add(found);
+        return true;
+    }
+
+    /** Removes every entry that stands for the lost TV. Returns whether the list changed. */
+    public static boolean removeLost(List<TvListDevice> devices, TvListDevice lost) {
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (lost.isSameTv(devices.get(i))) {
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Keeps the known name or device object when the sighting has none; returns this if nothing is new.
+    private TvListDevice refreshedBy(TvListDevice found) {
+        String newName = hasText(found.name) ? found.name : this.name;
+        Object newObject = found.tvDeviceObject != null ? found.tvDeviceObject : this.tvDeviceObject;
+        if (Objects.equals(newName, this.name) && newObject == this.tvDeviceObject) {
+            return this;
+        }
+        return new TvListDevice(this.ip, newName, this.brand, newObject);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
